The grid behind an asymmetric list keeps the number of columns its view had when the adapter wrapper was built. If the requested column count changes later, for instance for a wider window or a user setting, the list goes on using the old number, and the only way out is to build a new wrapper. Callers should be able to have an existing wrapper pick up the view's current column count on demand, with item spans limited to the new row width. Lists that never ask for this must look exactly as they do today.

The constructor reads `getRequestedColumnCount()` into a final local, `columns`, and that one number does two jobs. It sets the width of the `GridLayoutManager`, and the span lookup captures it as the upper limit for each item. Neither the view nor the layout manager is kept in a field, so once construction is over the wrapper has no handle for adjusting the grid. The header comment admits as much: a later `setRequestedColumnCount` does not change the layout.

Take a view built with 2 columns and later set to 3. Under the present lines an item with span 3 gives `Math.min(3, 2)`, so 2, and fills a row of a grid that is still two wide; an item with span 1 still takes half a row. Once the wrapper picks up the new count, the first item gives `Math.min(3, 3)`, so 3, and fills a three-column row, while the second takes a third of it. Until that happens, both keep the values they have now.

I want one public method, `refreshColumnCount()`, that reads the count from the view again. A setter taking a number would also work, but then the view and the wrapper could each hold a different answer to the same question. The view is already where the constructor gets the count, so it stays the only source. Having the grid follow the view without being asked would need a hook in the view itself or a listener on its layout passes. The first reaches beyond this class, and the second would request a layout from inside a layout, so an explicit call is the calmer choice.

The limit in the span lookup has to move together with the grid. If I only changed the layout manager's span count and left the captured number alone, going from 3 columns to 2 would let a span 3 item answer 3 in a grid two wide, which `GridLayoutManager` rejects with an exception. Copying the count into a mutable field would fix that but leave two values to keep in step. Asking `layoutManager.getSpanCount()` inside the lookup removes the second value altogether, so the clamp always matches the row being filled. For a wrapper that is never refreshed, it is the same number as before.

The method returns early when the count is unchanged, so a caller can invoke it freely, say on every configuration callback, without causing a layout each time. When the count differs, `setSpanCount` updates the grid, and I then call `requestLayout()` on the manager myself. I do not want to depend on whether the support library release in use does that inside `setSpanCount`; a repeated request is harmless.

A count below 1 makes `setSpanCount` throw `IllegalArgumentException`, and building a `GridLayoutManager` with such a count fails the same way. I leave that alone, because quietly turning zero into one would hide a mistake in the caller. It does deserve a line in the method's documentation.

Changing the column count is not a data change, so the method sends no notification to observers. Items are laid out again at their new widths, but the call does not ask for them to be rebound. An adapter that computes something from the column width while binding would have to announce its own change, and the documentation should say so. `FeedFragment` passes a freshly built wrapper straight to `setAdapter`; that keeps compiling and behaving as it does, though it would have to hold on to the wrapper to use the new method.

A test should pin the growth from 2 to 3 columns with spans 1 and 3, and the shrink from 3 to 2 with span 3 giving 2. It should also check that changing the view's count alone leaves the grid as it was, and that refreshing with an equal count requests no layout. The header and class comments need to change too, since the first would otherwise deny what the class can now do.

@@ -2,8 +2,9 @@
  * The constructor installs a GridLayoutManager on the view, with a span lookup that asks the
  * wrapped adapter for each item. It then mirrors the wrapped adapter's change notifications onto
  * this adapter. View creation, binding, view types and count pass straight through, so the wrapper
- * holds no data of its own. The column count is read once at construction, so a later
- * setRequestedColumnCount does not change this layout.
+ * holds no data of its own. The column count is read at construction and again only when
+ * refreshColumnCount is called, so a later setRequestedColumnCount does not change this layout
+ * until then. The span lookup takes its limit from the layout manager, so the two cannot differ.
  */
 package com.ralsavia.paperlitsp.presentation.view.component.recyclerviewasymmetric;
 
@@ -15,24 +16,28 @@
 /**
  * Shows an {@link AsymmetricAdapter} in an {@link AsymmetricRecyclerView}: it hands on views and
  * data changes to the wrapped adapter and lays the list out as a grid of the view's column count,
- * each item taking its item's column span (at most the whole row).
+ * each item taking its item's column span (at most the whole row). After the view's requested
+ * column count has changed, call {@link #refreshColumnCount()} to lay the list out anew.
  */
 public class AsymmetricAdapterWrapper<T extends AsymmetricAdapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final T wrappedAdapter;
+    private final AsymmetricRecyclerView recyclerView;
+    private final GridLayoutManager layoutManager;
 
     public AsymmetricAdapterWrapper(Context context, AsymmetricRecyclerView recyclerView, T adapter) {
         this.wrappedAdapter = adapter;
-        final int columns = recyclerView.getRequestedColumnCount();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
+        this.recyclerView = recyclerView;
+        this.layoutManager = new GridLayoutManager(context, recyclerView.getRequestedColumnCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 AsymmetricItem item = wrappedAdapter.getAsymmetricItem(position);
                 // A null item counts as one column. The span is clamped to 1..columns, so span 3
-                // in a 2-column grid gives 2 and span 0 gives 1.
+                // in a 2-column grid gives 2 and span 0 gives 1. The limit is the grid's current
+                // column count, because a span wider than the grid makes the layout fail.
                 int span = item != null ? item.getColumnSpan() : 1;
-                return Math.max(1, Math.min(span, columns));
+                return Math.max(1, Math.min(span, layoutManager.getSpanCount()));
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -87,4 +92,23 @@
     public int getItemCount() {
         return wrappedAdapter.getItemCount();
     }
+
+    /**
+     * Reads the view's requested column count again and, if it differs from the grid's, lays the
+     * list out with the new count. Does nothing if the count is the same.
+     *
+     * <p>No data change is reported, so this call does not ask for items to be rebound. An adapter
+     * whose binding depends on the column width has to notify its own change.
+     *
+     * @throws IllegalArgumentException if the requested column count is less than 1
+     */
+    public void refreshColumnCount() {
+        int columns = recyclerView.getRequestedColumnCount();
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Requested here so as not to rely on setSpanCount doing it.
+        layoutManager.requestLayout();
+    }
 }
